The circle introduction page does not recover cleanly when it is reused for another circle. When onNewIntent loads a new id, the manager and label rows stay hidden once any circle has left them blank. Other blank rows keep the previous circle's text, and a missing summary may crash. A missing owner name shows as "null". The action button keeps the last circle's style, and its old click target stays live until the new circle arrives.

Each load should start from an empty page. Rows should show or hide by one rule, and the button should only act on the circle on screen.

The page is filled in one pass by bindCircle, which the loader callback reaches through showCircleInfo. onNewIntent sends a new intent through loadFromIntent, which parses the id and calls loadCircle directly. Nothing resets the page between loads. Whatever the previous circle wrote stays on screen until the new bind overwrites it, and some of it is never overwritten at all.

The clearest case is fillItem. When the content is blank, it hides managerView for the "管理员" label or labelView for the "标签" label and does nothing else. When the content has text, it sets the label and content but never touches visibility. A row hidden for one circle therefore stays hidden for every later circle. Take circle A with no masters. The joined string is empty, so managerView becomes GONE. If onNewIntent then loads circle B, which has two masters, the content text is set on an invisible row and the user never sees it.

For the other rows, a blank value is simply ignored. The row keeps whatever text it already holds. Say circle A has the summary "hello" and circle B has an empty summary. After the reload, the brief row still reads "hello". If getSummary returns null, content.toString() throws, because fillItem calls it on whatever it receives. The owner row has a different problem. "" + circle.getProprieter().getName() turns a null name into the literal text "null", and the comment there admits this.

The action button has the same weakness. updateActionButton styles it from circleStatus, which the callbacks set through setCircleStatus. Between a new load starting and the new status arriving, the button still shows the previous circle's style. It also still carries a JoinClickListener that holds the previous circle, because bindCircle only replaces the listener once the new circle is bound. A tap during that window would act on a circle the user has left.

My fix has three parts. Every load clears the page first. fillItem applies one uniform rule to every row. The button only becomes visible and clickable once a circle is bound. I will add a clearPage method and call it in loadFromIntent just before loadCircle. The null-intent early return stays ahead of it, so an ignored intent leaves the page alone. clearPage sets circleInfo and circleStatus to null through the existing static setters. That keeps the field comments' claim that they are assigned only through those setters true; I will extend both comments to say they are cleared during a load. clearPage also puts the default cover back, clears the avatar, title, category and member count, blanks every labelled row, drops the click listener and makes the button invisible.

I considered keeping fillItem's label checks and adding a matching "show" branch for the manager and label rows. That would leave the other three rows with the stale-text problem and keep the odd label-based dispatch, where the row to hide is picked by comparing strings. It is simpler to act on the itemView that is passed in. Blank or null content clears the content text and sets the row GONE. Any other content sets the text and makes the row VISIBLE. The label text is always written. clearPage can then reuse fillItem with null content to blank each row, with no separate hide helper. The local label variable gets a name that no longer shadows the labelView field, so the awkward this.labelView reach is no longer needed.

Under the new rule, the earlier examples work out as follows. Circle A with no masters hides the manager row. Circle B with masters "x" and "y" produces "x y " and shows the row, which fillItem trims only for the blank check. Circle B with an empty or null summary hides the brief row instead of keeping "hello" or throwing. A null owner name now reaches fillItem as null and hides the owner row rather than printing "null". This depends on getName returning a String, which the string concatenation there suggests is probably the case. The topic count always yields a non-blank String.valueOf result, so that row always shows once a circle is bound. In clearPage it is hidden like the rest.

The row labels now appear in both clearPage and bindCircle, so I will lift them into private constants next to REQUEST_REFRESH. The label texts themselves stay exactly as they are. I will keep the masters and labels loops as they are; their trailing-space joining still works, because the blank check trims.

For the button, I will factor the four repeated background, colour and text blocks in updateActionButton into one styleActionButton helper. The join branch moves into applyJoinStyle, which picks "申请加入" or "加入社团" from isNeedReview exactly as before. bindCircle calls applyJoinStyle and makes the button visible before refreshMembership, treating the circle as not joined until its status arrives. The order matters: if the JoinCallback ever answers synchronously, its updateActionButton must run after the provisional style, not before it. The listener is still attached at the end of bindCircle, so the visible button never holds a stale circle. I considered disabling the button instead of hiding it. But a membership check that never answers would then leave a visible but dead button, which is worse than the join style. updateActionButton keeps its status mapping: 1 gives "退出社团", 2 gives "审核中...", and anything else gives the join style. A status of 0 on a review circle still gives "申请加入".

Clearing circleInfo creates one new case. onActivityResult with REQUEST_REFRESH calls refreshMembership(circleInfo), which would dereference null if the result returns while a reload is in flight. The REQUEST_REFRESH comment currently says the field must already be set, and clearing breaks that promise. So the refresh now runs only when circleInfo is non-null. That is safe, because the bind that follows calls refreshMembership for the new circle anyway. I will rewrite the REQUEST_REFRESH comment to say the result is ignored while no circle is bound.

Callers will notice a few behaviour changes. Before the first bind, the rows the layout provides start hidden and the button starts invisible. Blank owner, topic and brief rows now disappear instead of keeping layout or stale text. The button's click listener is absent between a load starting and the bind. None of the static accessors change signature or meaning. The header comment describes onNewIntent and the row handling, so I will update it too.

One thing I leave alone is the cover. An asynchronous CoverLoadCallback from a previous circle could probably still land after the default background is restored. Fixing that would need changes in that callback, outside this class's responsibility here. A null getProprieter() would still throw, as it does today.

A test should bind a circle with no masters, then one with masters, and check that the manager row is visible with the second circle's names. It should bind a circle with a summary and then one with a null summary, and check the brief row is GONE without an exception. It should check that a null owner name hides the owner row. After onNewIntent and before the callback, the button should be invisible with no click listener, and a REQUEST_REFRESH result in that window should not throw. Finally, status values 1, 2 and 0 should still produce the three existing button texts.

@@ -1,11 +1,14 @@
 /*
  * Shows a circle's introduction page. The "circleid" extra is parsed into a numeric id and loaded
  * through CircleInfoLoader, and the loader's callback fills the screen through the static
- * accessors such as showCircleInfo. bindCircle writes the cover, title, avatar, category, member
- * count and labelled rows, then asks CircleManager for the membership status. The callback classes
- * store circleInfo and circleStatus through the static setters, and updateActionButton styles the
- * button from that status. onNewIntent reloads this same instance for a new id, and a
- * REQUEST_REFRESH result checks the membership again.
+ * accessors such as showCircleInfo. Before every load the page is cleared, so a reload never
+ * shows or acts on the previous circle. bindCircle writes the cover, title, avatar, category,
+ * member count and labelled rows, shows the join style on the action button, then asks
+ * CircleManager for the membership status. Every labelled row is shown when its content has text
+ * and hidden when it is blank or missing. The callback classes store circleInfo and circleStatus
+ * through the static setters, and updateActionButton styles the button from that status.
+ * onNewIntent clears and reloads this same instance for a new id, and a REQUEST_REFRESH result
+ * checks the membership again once a circle is bound.
  */
 package com.quavivik.normandy.app.circle;
 
@@ -42,21 +45,26 @@
  */
 public class CircleIntroductionActivity extends BaseActivity {
     /**
-     * When a result with this code returns, onActivityResult rechecks membership using circleInfo,
-     * so that field must already be set.
+     * When a result with this code returns, onActivityResult rechecks membership using circleInfo.
+     * A result that returns while no circle is bound, for example during a reload, is ignored.
      */
     private static final int REQUEST_REFRESH = 1;
+    private static final String LABEL_OWNER = "社长";
+    private static final String LABEL_MANAGER = "管理员";
+    private static final String LABEL_TOPIC_NUMBER = "总帖数";
+    private static final String LABEL_LABELS = "标签";
+    private static final String LABEL_BRIEF = "简介";
     private ImageView coverView;
     private ImageView avatarView;
     private TextView titleView;
     private Button actionButton;
     /**
-     * Assigned only through setCircleInfo.
+     * Assigned only through setCircleInfo. It is null while a circle is loading.
      */
     private CircleInfo circleInfo;
     /**
      * Assigned only through setCircleStatus. updateActionButton reads it, so it must be set before
-     * the button is refreshed.
+     * the button is refreshed. It is null while a circle is loading.
      */
     private CircleStatus circleStatus;
     private TextView categoryView;
@@ -106,7 +114,31 @@
             return;
         }
         String str = intent.getStringExtra("circleid");
+        clearPage();
         loadCircle(CircleIdParser.parse(str));
+    }
+
+    /**
+     * Clears everything an earlier circle left on the page, so that nothing of it stays visible
+     * or clickable while the next circle loads.
+     */
+    private void clearPage() {
+        setCircleInfo(this, null);
+        setCircleStatus(this, null);
+        coverView.setImageResource(R.drawable.pic_default_bg);
+        avatarView.setImageDrawable(null);
+        titleView.setText(null);
+        categoryView.setText(null);
+        memberCountView.setText(null);
+        fillItem(ownerView, LABEL_OWNER, null);
+        fillItem(managerView, LABEL_MANAGER, null);
+        fillItem(topicNumberView, LABEL_TOPIC_NUMBER, null);
+        fillItem(labelView, LABEL_LABELS, null);
+        fillItem(briefView, LABEL_BRIEF, null);
+        // The click listener holds the earlier circle, so it is dropped until bindCircle attaches
+        // one for the new circle, and the button stays hidden until then.
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -132,22 +164,26 @@
         ImageLoadHelper.load(circle.getAvatarUrl(), avatarView);
         categoryView.setText(String.format("分类 %s", circle.getCircleBoard().getName()));
         memberCountView.setText(String.format("成员 %d", circle.getMemberCount()));
-        // Concatenating with an empty string turns a null owner name into the text "null".
-        fillItem(ownerView, "社长", "" + circle.getProprieter().getName());
+        // A missing owner name reaches fillItem as null, which hides the owner row.
+        fillItem(ownerView, LABEL_OWNER, circle.getProprieter().getName());
         StringBuilder sb = new StringBuilder();
         // Names are joined with a trailing space, and fillItem trims the text. An empty masters
         // list therefore counts as empty and hides the manager row.
         for (MasterInfo info : circle.getMasters()) {
             sb.append(info.getName()).append(" ");
         }
-        fillItem(managerView, "管理员", sb.toString());
-        fillItem(topicNumberView, "总帖数", String.valueOf(circle.getTopicCount()));
+        fillItem(managerView, LABEL_MANAGER, sb.toString());
+        fillItem(topicNumberView, LABEL_TOPIC_NUMBER, String.valueOf(circle.getTopicCount()));
         sb = new StringBuilder();
         for (String label : circle.getLabels()) {
             sb.append(label).append(" ");
         }
-        fillItem(labelView, "标签", sb.toString());
-        fillItem(briefView, "简介", circle.getSummary());
+        fillItem(labelView, LABEL_LABELS, sb.toString());
+        fillItem(briefView, LABEL_BRIEF, circle.getSummary());
+        // Until the membership status arrives the circle is treated as not joined. The style is
+        // set before the check so that an early answer is not overwritten.
+        applyJoinStyle(circle);
+        actionButton.setVisibility(View.VISIBLE);
         refreshMembership(circle);
         // A new JoinClickListener is attached on every bind, so it always holds the latest circle.
         actionButton.setOnClickListener(new JoinClickListener(this, circle));
@@ -174,45 +210,43 @@
         // the join style, with the label chosen by isNeedReview. Example: status 0 on a circle
         // that needs review gives "申请加入".
         if (1 == circleStatus.getStatus()) {
-            actionButton.setBackgroundResource(R.drawable.bg_leave_circle);
-            actionButton.setTextColor(getResources()
-                    .getColor(R.color.txt_leave_circle));
-            actionButton.setText("退出社团");
+            styleActionButton(R.drawable.bg_leave_circle, R.color.txt_leave_circle, "退出社团");
         } else if (2 == circleStatus.getStatus()) {
-            actionButton.setBackgroundResource(R.drawable.bg_circle_reviewing);
-            actionButton.setTextColor(getResources()
-                    .getColor(R.color.txt_circle_reviewing));
-            actionButton.setText("审核中...");
+            styleActionButton(R.drawable.bg_circle_reviewing, R.color.txt_circle_reviewing,
+                    "审核中...");
         } else {
-            if (circle.isNeedReview()) {
-                actionButton.setBackgroundResource(R.drawable.bg_join_circle);
-                actionButton.setTextColor(getResources()
-                        .getColor(R.color.txt_join_circle));
-                actionButton.setText("申请加入");
-            } else {
-                actionButton.setBackgroundResource(R.drawable.bg_join_circle);
-                actionButton.setTextColor(getResources()
-                        .getColor(R.color.txt_join_circle));
-                actionButton.setText("加入社团");
-            }
-        }
+            applyJoinStyle(circle);
+        }
+    }
+
+    private void applyJoinStyle(CircleInfo circle) {
+        // Both join labels share the join background and colour.
+        if (circle.isNeedReview()) {
+            styleActionButton(R.drawable.bg_join_circle, R.color.txt_join_circle, "申请加入");
+        } else {
+            styleActionButton(R.drawable.bg_join_circle, R.color.txt_join_circle, "加入社团");
+        }
+    }
+
+    private void styleActionButton(int backgroundRes, int textColorRes, CharSequence text) {
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setTextColor(getResources().getColor(textColorRes));
+        actionButton.setText(text);
     }
 
     private void fillItem(View itemView, CharSequence label, CharSequence content) {
-        TextView labelView = (TextView) itemView.findViewById(R.id.item_label);
+        TextView itemLabelView = (TextView) itemView.findViewById(R.id.item_label);
         TextView contentView = (TextView) itemView.findViewById(R.id.item_content);
-        // Only the manager and label rows are hidden when their content is blank. Other blank rows
-        // keep whatever text the layout holds. The local labelView shadows the field, which is why
-        // the field is reached through this.
-        if (TextUtils.isEmpty(content.toString().trim())) {
-            if (TextUtils.equals(label, "管理员")) {
-                managerView.setVisibility(View.GONE);
-            } else if (TextUtils.equals(label, "标签")) {
-                this.labelView.setVisibility(View.GONE);
-            }
+        // Every row follows the same rule: null or blank content clears the text and hides the
+        // row, any other content shows it. A row hidden for one circle comes back when a later
+        // circle has content for it, and no text of an earlier circle stays behind.
+        itemLabelView.setText(label);
+        if (content == null || TextUtils.isEmpty(content.toString().trim())) {
+            contentView.setText(null);
+            itemView.setVisibility(View.GONE);
         } else {
-            labelView.setText(label);
             contentView.setText(content);
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,8 +255,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_REFRESH: {
-                // Rechecks membership with the stored circleInfo.
-                refreshMembership(circleInfo);
+                // Rechecks membership with the stored circleInfo. While a circle is still loading
+                // there is nothing to recheck, and the bind that follows checks it anyway.
+                if (circleInfo != null) {
+                    refreshMembership(circleInfo);
+                }
                 break;
             }
             default:
